An exchange request is a list of entries, each holding an item ID and a quantity, and nothing stops a list from naming the same item in several entries. This class gives callers no help with that: they must match IDs and add quantities by hand, where an int sum can wrap unnoticed.

Callers should be able to reduce such a list to one entry per item with the quantities added up. Items keep their first-seen order, null entries are left out, and the original list and its entries stay untouched. A sum too large for an int must fail loudly. It should also be possible to create an entry directly from its two values, and to raise an existing quantity safely. Existing callers and the parcel layout stay as they are.

The class is a small value holder: an item ID, a quantity, a getter and setter for each, and a constructor that reads both from a Parcel. On its own an entry is fine. The trouble begins when entries are collected into a list, because two of them can carry the same ID and the class has no notion of belonging to the same item.

That matters because the entries are built for an exchange request. I know that the activity for converting stamps creates an entry with the empty constructor, sets the ID from a project item and the quantity from its wrapper, and that the request bean takes a List of these entries. If the same item comes up twice, the request probably carries two lines for it. How the server treats that still has to be checked, so I do not want to force merging on anyone; I want it available.

Take a list with itemId 7 and quantity 2, then itemId 3 and quantity 1, then itemId 7 and quantity 4. Today the only tools are getQuantity and setQuantity, so a caller has to find the earlier entry for 7, read 2, add 4 and set 6. Without that code the list simply stays three entries long. With mergeByItem the same list gives two entries: 7 with quantity 6, then 3 with quantity 1.

The hand-written sum has a second weakness. setQuantity stores whatever int it is given, so a caller who adds 1 to 2147483647 in int arithmetic passes in -2147483648, and the entry accepts it. The new addQuantity works out the sum as a long, gets 2147483648, sees that it lies above Integer.MAX_VALUE and throws an ArithmeticException naming the item ID and the sum. The assignment comes after the check, so the quantity is still 2147483647 when the exception leaves the method.

I write the range check out instead of calling Math.addExact. That method only arrived on Android with API level 24, and the minimum level of this app would have to be checked first. Two comparisons on a long work everywhere, and they let the message say which item went wrong, which the library method cannot do.

For the merge itself the obvious Android choice would be a SparseArray keyed by the item ID, which avoids boxing. It keeps its keys sorted, though, so the example would come back as 3 and then 7. A user who picked items in a certain order would probably expect to see them in that order, so I use a LinkedHashMap, which iterates in insertion order. These lists are presumably short, so the boxed keys do not worry me.

The merge must not touch its input. The tempting shortcut is to put the first entry found for an item into the map and add later quantities to it, but that would change an object the caller still holds, and merging the same list a second time would then count quantities twice. So the first occurrence is copied into a new entry and only the copy grows. That copy is the reason for a constructor taking both values, which also spares other callers an empty object followed by two setters. The empty constructor has to stay, since existing code calls it.

Null entries need a decision. A typed list read from a Parcel can hold null where null was written, and the request bean reads its entries that way. A null names no item and has no quantity, so leaving it out loses nothing and spares the caller a filter beforehand. A null list is a different matter: it is a mistake in the call, the documentation says the argument is not null, and the loop fails with a NullPointerException at once.

Zero and negative quantities I pass through. addQuantity accepts a negative amount and lowers the count, and an item whose entries add up to zero keeps its entry in the result. Dropping it would be a business rule, and nothing in this holder says what a zero quantity means to the exchange. The consequence I accept is that the range check applies to the running sum, so 2147483647, 1 and -1 for one item fail at the second entry even though the full total would fit. The documentation says so.

The parcel side needs no change. The protected constructor still reads the item ID and then the quantity, and I add no field, so a merged entry travels exactly like any other. I also avoid names starting with get or is for the new methods, because a JSON library that works from getters could take such a method for a property and add it to the request.

I leave the new methods without the PatchProxy check that newArray has. Each of those checks carries its own number, and I have no basis for choosing new ones. The plain setters next to addQuantity have no such check either, so the new code is in keeping with its neighbours. The class comments do need a few words, since the class now does more than hold and pass two values.

Tests should pin down the example list including its order, that the three input entries still read 2, 1 and 4 afterwards, and that merging twice gives equal results. They should also cover an empty list giving an empty list, a null entry being skipped, two entries of 5 and -5 leaving one entry with 0, and the overflow case throwing while the quantity stays put. One more test can check that an entry made from two values returns both through its getters.

@@ -1,5 +1,7 @@
 /*
  * Holds an item ID and a quantity and passes them between Android components as a Parcelable.
+ * mergeByItem reduces a list that names an item more than once to a single entry per item, and
+ * addQuantity does the checked sum for it.
  * writeToParcel writes both ints, and the Parcel constructor, which CREATOR calls, reads them back
  * in the same order. toString, writeToParcel and the creator methods each first offer the call to
  * PatchProxy through a static changeQuickRedirect field. They use its result when a replacement is
@@ -13,8 +15,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 核销商品详情
+ * <p>
+ * One entry of an exchange. A list may name the same item in several entries;
+ * {@link #mergeByItem(List)} adds those up.
  */
 public class ExchangeItemParam implements Parcelable {
     /**
@@ -61,6 +71,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds to the quantity of this entry and leaves the item ID alone.
+     *
+     * @param amount how many more of the item to exchange; a negative amount lowers the quantity
+     * @throws ArithmeticException if the sum does not fit in an int; the quantity is then unchanged
+     */
+    public void addQuantity(int amount) {
+        // Summed as a long, because an int would wrap to a wrong count without any sign of it.
+        long sum = (long) this.quantity + amount;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("quantity out of range for itemId=" + itemId + ": " + sum);
+        }
+        this.quantity = (int) sum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +105,15 @@
     }
 
     public ExchangeItemParam() {
+    }
+
+    /**
+     * @param itemId   项目ID
+     * @param quantity 交易数量
+     */
+    public ExchangeItemParam(int itemId, int quantity) {
+        this.itemId = itemId;
+        this.quantity = quantity;
     }
 
     protected ExchangeItemParam(Parcel in) {
@@ -111,4 +145,34 @@
             return new ExchangeItemParam[size];
         }
     };
+
+    /**
+     * Returns a list with one entry per item ID, whose quantity is the sum over all entries of
+     * {@code items} with that ID.
+     * <p>
+     * Items keep the order in which they first appear. The returned entries are new objects, so
+     * neither {@code items} nor anything in it is changed. Null entries are left out. An item
+     * whose quantities add up to zero keeps its entry.
+     *
+     * @param items the entries to merge, not null
+     * @return a new list, empty if there is nothing to merge
+     * @throws ArithmeticException if the running sum for an item does not fit in an int
+     */
+    public static List<ExchangeItemParam> mergeByItem(List<ExchangeItemParam> items) {
+        // Linked, so that the result follows the order of the input and not that of the IDs.
+        Map<Integer, ExchangeItemParam> merged = new LinkedHashMap<>();
+        for (ExchangeItemParam item : items) {
+            if (item == null) {
+                continue;
+            }
+            ExchangeItemParam entry = merged.get(item.itemId);
+            if (entry == null) {
+                // A copy, because later quantities are added to it.
+                merged.put(item.itemId, new ExchangeItemParam(item.itemId, item.quantity));
+            } else {
+                entry.addQuantity(item.quantity);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
